The privacy notice comes up once for every kind of page, even after the user has already followed it to the privacy settings page. Someone who has been there gains nothing from being sent again. Once the settings page has been opened from the notice, it should stop appearing on other pages. Choosing only to acknowledge it should change nothing.

showOncePerFragment remembers one thing: the fragment's class name, stored as a flag under itself. That stops repeats on the same page type, but nothing records what the user did with the notice. The R.id.tv_open_privacy branch of accept starts PrivateSettingActivity and dismisses, so the next fragment class has an empty flag and the user is pointed to the same page again.

I want a second stored value, written when the user takes that branch and read at the top of showOncePerFragment. Writing the class-name flags of other fragments instead would need a list of them here, which would go stale. Turning the per-class flag into one global flag would be simpler, but it would also silence the notice for people who only tapped R.id.know, and they should still be reminded elsewhere. The value goes through SpUtils with putString and an isEmpty check, like the existing flag, under a fixed key that will not match a fragment's class name.

I write it after startActivity, so a failed cast or navigation is not recorded as a visit. The early return leaves the per-class flag unwritten, which is harmless because the new check comes first. The key carries no account, just as the class-name key carries none, so a second account on the same device probably shares it; I keep the two consistent. Anyone who opened the page before this exists has no such value and may see the notice once more.

HomeFindCpFragment passes itself in, and its call keeps its form. Suppose the user opened settings from a notice on another page and has disturb off. Today HomeFindCpFragment finds its own flag empty and shows the notice; with the new check it returns at once. If the user had tapped R.id.know on that other page, both versions show it. A test should pin those two cases, plus that the acknowledge branch stores nothing.

@@ -41,9 +41,17 @@
         DrawableBuilder.create().setRadius(8).setSolidColorRes(R.color.c_010827).buildDrawable(binding.getRoot());
     }
 
+    // Stored once the user has opened the privacy settings page from any of these notices.
+    private static final String SETTINGS_OPENED_KEY = "privacy_notice_settings_opened";
+
     public static void showOncePerFragment(Fragment fragment) {
+        // A user who has already followed the notice to the settings page is not pointed there
+        // again from other fragments. Like the class name flag, this key names no account.
+        if (!TextUtils.isEmpty(SpUtils.getInstance().getString(SETTINGS_OPENED_KEY))) {
+            return;
+        }
         String sign = fragment.getClass().getName();
-        // Shows only when nothing is stored under the class name, a signed-in user exists and that
+        // Otherwise shows only when nothing is stored under the class name, a signed-in user exists and that
         // user's disturb setting is off. The flag is written only when the dialog is shown, so a
         // user with disturb on is checked again on every call.
         if (TextUtils.isEmpty(SpUtils.getInstance().getString(sign))){
@@ -78,6 +86,9 @@
                 // passes fragment.getActivity() as that context.
                 Navigator navigator = new Navigator((AppCompatActivity) context);
                 navigator.startActivity(PrivateSettingActivity.class);
+                // Written only after the page was started, so a failed start does not silence the
+                // notice on other fragments.
+                SpUtils.getInstance().putString(SETTINGS_OPENED_KEY, SETTINGS_OPENED_KEY);
                 dismiss();
                 break;
         }
